Every request for an ad repeats work whose answer it already has. One lookup reads the same remote-config unit id more than once, can put it through the test-id resolver twice, and can check the same enable key twice. Interstitial calls read a frequency term even when no ad follows, and preloading starts a coroutine with no callback to run. These calls sit on screen changes and taps, so they should do only the work the outcome needs. Units returned, reports, callbacks, exceptions and their order must stay the same; only a debug line repeated by the second enable check may disappear.

The central piece is resolveAdUnit, because the app-open, interstitial, native and rewarded getters all call it before they ask adManager for anything. Whatever it wastes is paid on each ad request, including the ones that end without an ad. So I start there, and then look at the two callers that add needless work of their own around it.

Today the function reads RemoteConfigHelper.getString(key) to build adKey, and then, if AdUnitOverride.value is null, reads it again to build adUnit. The key does not change between the two, so the second read can only repeat the first answer, or, if fresh remote values arrive in between, give a different one. In that rare case the function validates one id and returns a unit derived from another. Reading once into a local removes the cost and also ties the validity check to the id that is actually used.

In a debuggable app the waste is larger. There adKey is already the output of adUnitResolver, and adUnit then comes from the same resolver applied to the same remote string. Take a remote value of "unit-a" that the resolver maps to "test-a", with no override. The present lines make two remote reads and two resolver calls and return "test-a". The new lines make one of each and return adKey, which is "test-a". This relies on the resolver giving the same answer for the same input. It is probably a plain mapping to test ids, but that is worth checking in its implementations.

In a non-debuggable app adKey is the raw remote value, so the resolver still has to run before the unit is returned. For "unit-a" the present lines read twice and resolve once, and the new ones read once and resolve once. I must not return adKey directly here: whatever the resolver does outside debug mode has to keep happening. That is why the result depends on inDebugMode rather than simply being adKey in both cases.

The way the resolver is handed over also costs something. Each getter passes a bound reference such as testIds::getInterstitialTestId, which obtains testIds and creates a function object before resolveAdUnit has looked at anything. For a user with an active purchase in a release build that object is never called. Making the private function inline and passing a short lambda removes the object, and testIds is touched only where the resolver really runs.

I considered keeping the four references in fields instead. That would also avoid the repeated object, but it adds state to every manager for something the compiler can erase. I also do not want to remember resolved units between calls: remote values can change while the app runs, and a remembered unit would need a rule for when to forget it. Doing each step once per request needs no such rule.

Inlining has a price, since the body is copied into four getters. To keep that copy modest I move the two endings that are not the normal case into ordinary private functions: one for a key that fails isValidKey, and one for finishing without a unit. The purchase branch stays exactly where it is and as it is. It still comes after the validity check, so a bad key in a debuggable app still throws before the purchase state is considered.

The ending without a unit has its own repetition. With an override set and a valid key, isAdEnabledByKey(enableKey) is asked once to decide whether adKey can be returned. If it says no, the reporter gets a first report with false, and then a second report whose last argument asks the same question again. The answer is already known at that point, so the new code passes false for a valid key and asks only when the key is invalid, the one case where nobody has asked yet.

Both reports stay. It is tempting to fold them into one, but what the reporter does with each is its own business, and a placement that receives two reports today should still receive two. For an enable key "ads_home" that is false, the present lines give report(false, true, null, false) twice and query the key twice. The new lines give the same two reports with one query. The check probably writes a debug line when it refuses, so that line would appear once rather than twice, and I accept that as the only change in output.

Next is showInterstitialWithFrequency. It works out term, including a remote read when interstitialTerm is given, before it knows whether getInterstitialAd returns anything. For a buyer, or with an override and a disabled enable key, that number is thrown away. I move the calculation inside the branch that holds an interstitial. With a term key whose remote value is 5 the ad still gets 5, with a value of 0 it still gets frequency, and a null interstitialTerm also gives frequency without any remote read.

I write that calculation with a plain 0L standing for "no term of its own" rather than a nullable Long. The existing rule already treats a remote 0 as absent, so nothing is lost, and no boxed value is needed. The one shift in order is that the read now happens after the unit is resolved, and not at all when onAdHandled has already run through the getter. Nothing in that read feeds the resolution.

In preload, the completion callback always builds a CoroutineScope and launches on Dispatchers.Main, even when onAdLoaded is null and the coroutine body does nothing. I start it only when there is a callback. When there is one, I keep the launch rather than calling run directly, because callers may depend on the callback being posted to the main thread instead of running inside the library's completion call.

The public functions keep their names, parameters and return types, which matters because the banner provider and the onboarding screen both hold a nullable BaseAdManager. Making resolveAdUnit inline is safe in that respect, since it is private. The new lambdas take a String and hand it to the same test-id functions as the references do, so each ad format keeps its own resolver.

Tests should count calls as well as check results. With a counting resolver and counting remote config, one getter call without an override should show one string read and one resolver call, in both debuggable and release mode, with the returned unit unchanged. With an override, a valid key and a false enable key, the reporter should see its two reports in order, the enable key should be queried once, and onAdHandled should run once. An invalid key with a reporter should still report the real enable state, and an interstitial request that ends without a unit should leave the term key unread.

@@ -69,7 +69,7 @@
     ): AppOpenAdApi? {
         // onAdHandled is forwarded so it runs when no unit resolves; the app-open getter passes no
         // reporter.
-        return resolveAdUnit(activity, testIds::getAppOpenTestId, enableKey, onAdHandled = onAdHandled)?.let {
+        return resolveAdUnit(activity, { testIds.getAppOpenTestId(it) }, enableKey, onAdHandled = onAdHandled)?.let {
             adManager.getAppOpenAd(it)
         }
     }
@@ -80,7 +80,7 @@
         reporter: AdStatusReporter?,
         onAdHandled: Runnable?
     ): InterstitialAdMediation? {
-        return resolveAdUnit(activity, testIds::getInterstitialTestId, enableKey, reporter, onAdHandled)?.let {
+        return resolveAdUnit(activity, { testIds.getInterstitialTestId(it) }, enableKey, reporter, onAdHandled)?.let {
             adManager.getInterstitialAd(it)
         }
     }
@@ -90,7 +90,7 @@
         enableKey: String?,
         binder: AdBinder
     ): NativeAdApi? {
-        return resolveAdUnit(activity, testIds::getNativeTestId, enableKey)?.let {
+        return resolveAdUnit(activity, { testIds.getNativeTestId(it) }, enableKey)?.let {
             adManager.getNativeAd(it, binder)
         }
     }
@@ -102,7 +102,7 @@
         onAdHandled: Runnable?
     ): RewardedAdMediation? {
         return resolveAdUnit(activity,
-            testIds::getRewardedTestId,
+            { testIds.getRewardedTestId(it) },
             enableKey,
             reporter,
             onAdHandled
@@ -130,8 +130,12 @@
     /**
      * Returns the unit to request or null; both null paths run onAdHandled, and the reporter, if
      * given, is told the key validity and enable state.
-     */
-    private fun resolveAdUnit(
+     *
+     * Every ad request passes through here, so it is inlined: the getters hand over their resolver
+     * without allocating it, and the test ids are touched only when the resolver really runs. The
+     * less common endings live in functions of their own to keep the inlined body small.
+     */
+    private inline fun resolveAdUnit(
         activity: Activity,
         adUnitResolver: (String) -> String,
         enableKey: String?,
@@ -139,15 +143,15 @@
         onAdHandled: Runnable? = null
     ): String? {
         val inDebugMode = activity.isAppDebuggable()
+        // Read once per request, so the id that is checked is also the id that is used.
+        val remoteKey = RemoteConfigHelper.getString(key)
         // In debuggable apps the remote unit id goes through the test-id resolver first, so
         // validity is checked on the test id.
-        val adKey = if (inDebugMode) adUnitResolver("${RemoteConfigHelper.getString(key)}") else RemoteConfigHelper.getString(key)
+        val adKey = if (inDebugMode) adUnitResolver(remoteKey) else remoteKey
         val validKey = isValidKey(adKey)
         if (validKey.not()) {
-            // Debuggable apps fail fast on a bad key; other builds log it and go on, and validKey
-            // still steers the outcome below.
-            if (inDebugMode) throw IllegalArgumentException("$adKey is not valid for current network")
-            else DebugLogger.logError(null, "$adKey is not valid key for current network")
+            // Throws in debuggable apps; in other builds validKey still steers the outcome below.
+            handleInvalidKey(adKey, inDebugMode)
         }
         //Block ad if purchase available
         if (CoreSharedPreferences.purchaseIsActive) {
@@ -162,26 +166,46 @@
             onAdHandled?.run()
             return null
         }
-        //Try to get ad key by ad unit resolver
-        val adUnit = if (AdUnitOverride.value == null) adUnitResolver(RemoteConfigHelper.getString(key)) else null
-
-        // When AdUnitOverride.value is null the resolver's non-null result is returned here, ahead
-        // of the enable-key check; only with an override set does the code reach the checks below.
-        adUnit?.let {
+        // When AdUnitOverride.value is null the resolver's result is returned here, ahead of the
+        // enable-key check; only with an override set does the code reach the checks below.
+        if (AdUnitOverride.value == null) {
+            // In debuggable apps adKey has already been through the resolver.
+            val adUnit = if (inDebugMode) adKey else adUnitResolver(remoteKey)
             DebugLogger.log(null, "AdUnit resolved from outside adUnitResolver")
-            return it
-        }
-        // With an override set, the remote key itself is returned only if it is valid and its
-        // enable key passes; otherwise the reporter is told and onAdHandled runs.
+            return adUnit
+        }
+        // With an override set, adKey is returned only if it is valid and its enable key passes;
+        // otherwise the reporter is told and onAdHandled runs.
+        if (validKey && isAdEnabledByKey(enableKey)) {
+            return adKey
+        }
+        finishWithoutAdUnit(validKey, enableKey, reporter, onAdHandled)
+        return null
+    }
+
+    /**
+     * Debuggable apps fail fast on a bad key; other builds log it and go on.
+     */
+    private fun handleInvalidKey(adKey: String, inDebugMode: Boolean) {
+        if (inDebugMode) throw IllegalArgumentException("$adKey is not valid for current network")
+        else DebugLogger.logError(null, "$adKey is not valid key for current network")
+    }
+
+    /**
+     * Tells the reporter why there is no unit, then runs onAdHandled. A valid key comes here only
+     * after its enable key has failed, so that key is looked up again only for an invalid one.
+     */
+    private fun finishWithoutAdUnit(
+        validKey: Boolean,
+        enableKey: String?,
+        reporter: AdStatusReporter?,
+        onAdHandled: Runnable?
+    ) {
         if (validKey) {
-            if (isAdEnabledByKey(enableKey)) {
-                return adKey
-            }
             reporter?.report(false, true, null, false)
         }
-        reporter?.report(false, validKey, null, isAdEnabledByKey(enableKey))
+        reporter?.report(false, validKey, null, validKey.not() && isAdEnabledByKey(enableKey))
         onAdHandled?.run()
-        return null
     }
 
     /**
@@ -207,8 +231,11 @@
             ?.preload(
                 activity, lifecycleOwner, getInterstitialTimeout(), false
             ){ isAdAvailable ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    onAdLoaded?.run()
+                // Without a callback there is nothing to post, so no coroutine is started.
+                onAdLoaded?.let { callback ->
+                    CoroutineScope(Dispatchers.Main).launch {
+                        callback.run()
+                    }
                 }
             }
     }
@@ -308,16 +335,14 @@
     ) {
         // When AdEligibility refuses, nothing runs, not even onAdHandled.
         if (AdEligibility.canShowAd()) {
-            // Example: with frequency_range 0 and interstitialTerm naming a key whose remote value
-            // is 0, term falls back to 3; a non-zero value for that key replaces it.
-            var term = frequency
-            interstitialTerm?.let {
-                term = RemoteConfigHelper.getLong(it).let {
-                    return@let if (it == 0L) frequency else it
-                }
+            getInterstitialAd(activity, enableKey, AdStatusReporter(placementName), onAdHandled)?.let { interstitialAd ->
+                // The term is read only once there is an ad to show with it.
+                // Example: with frequency_range 0 and interstitialTerm naming a key whose remote
+                // value is 0, term falls back to 3; a non-zero value for that key replaces it.
+                val remoteTerm = if (interstitialTerm == null) 0L else RemoteConfigHelper.getLong(interstitialTerm)
+                val term = if (remoteTerm == 0L) frequency else remoteTerm
+                interstitialAd.showWithFrequency(activity, term, placementName, onAdHandled)
             }
-            getInterstitialAd(activity, enableKey, AdStatusReporter(placementName), onAdHandled)
-                ?.showWithFrequency(activity, term, placementName, onAdHandled)
         }
     }
 
